Several branches of onClick work out the same fact more than once. The widget configuration branch fetches and null-checks the adapter and user id repeatedly, asks for the selection twice, and buries the worker scheduling among its other steps. The recycle-bin branch negates a value it already knows is true, and the fast-scroller branch sets a flag only to test it straight away. Please simplify these branches so each fact is settled once and the widget save reads as a short sequence. What each click does, including order, stored values and exceptions, must stay the same.

The trouble here is repetition, not wrong behaviour. Three branches of onClick carry more state than their decisions need, and a reader has to prove to themselves that the extra state changes nothing. The widget configuration branch is the worst case, because its repeats are spread between calls that actually matter: saving the configure, updating the widget, scheduling the worker and returning the result.

In that branch the adapter is held in the local adapter and has passed its null check before the selection is tested for emptiness. The code then reads activity.selectedAdapter again into selectedAdapter with a fresh check, and a third time into countAdapter with another. The same happens to the user id, which is read again as updateUserId after it has already served as an argument to saveConfigure. Since saveConfigure receives a userId that has been checked, the second check can only fire if something clears the field in the middle of the click, which is very unlikely for a property of this kind.

I want one local per fact. The existing adapter local answers both the selection and the total count, the existing userId serves both store calls, and the existing appWidgetId replaces every later read of activity.appWidgetId. The selection itself becomes a local fetched before the emptiness test, so the list that is tested is the very list whose ids are collected. At present getSelectedItems is called once for the test and once for the loop, and nothing in the branch explains why.

That does mean getSelectedItems runs once per click instead of twice. It looks like a plain query, so this should be harmless, but its body is worth a quick check for side effects before I rely on that. I also assume that the store calls do not change the activity's widget id or user id while they run. Both run within the same click, and a store reaching back into the activity would be surprising.

The choice of what to store is written as two constructor calls inside a conditional, differing only in the second argument. I prefer to pick the id list first and construct the configure once. Take three children, all selected: childIds has size 3, getTotalCount returns 3, and the present conditional builds a WidgetConfigure with the widget id and null. With the new form storedIds is null and the single constructor call receives the same two values. With two of the three selected, 2 differs from 3, and both forms pass the two collected ids.

I declare storedIds as ArrayList<String>, not the wider List<String>, because that is the static type the constructor receives today. It avoids any assumption about how the parameter is declared. The comment about storing no id list when everything is selected still belongs there, directly above the line that makes the choice.

The worker scheduling is different in kind: it is not repeated, but it is a self-contained step that takes over a dozen lines between updating the widget and building the result intent. It needs only the activity, for WorkManager.getInstance, and the widget id. Moving it to a private static method, enqueueWidgetUpdate, leaves the branch as save, update, enqueue, return result. The input keys, the action string, the size check through Data.toByteArrayInternal and the null check with its message all move across unchanged. The message text in particular should be kept character for character, as it would surface in an exception.

I considered a small helper that takes a value and a property name and throws if the value is null. It would shorten every check, but it would keep the redundant ones alive and merely make them cheaper to write. Once the duplicates are gone, adapter and userId need one check each, so such a helper would earn very little. Pulling the entire widget branch out into its own method is also possible, but it would relocate a lot of code that is fine as it stands.

The recycle-bin branch copies activity.selectionMode into a local, tests it, and then passes its negation to setSelectionMode. Inside that if the local is true, so the argument is always false. Testing the field directly and passing the literal false says what the comment above it already says. With selectionMode true, both versions call setSelectionMode(false); with it false, both call finish.

The fast-scroller branch starts with repeatedClick set to true, clears it when the elapsed time is outside the window, and immediately tests it. The two if blocks are really one, so their bodies can be joined, keeping the order: lastClickTime first, then the listener's onClick, then dragging set to false. The timestamp has to stay ahead of the listener call, so that it is already recorded even if the listener throws or leads to another click.

I also turn the negated range into its direct form, elapsed < 1L || elapsed >= 1000L. For a last handled click at 10,000 and a new one at 10,400, elapsed is 400; the present condition is false and the flag stays true, and the new condition is false as well, so the click is dropped either way. At 11,000 the elapsed time is 1,000 and both accept it. Zero and negative values, which a clock set backwards can produce, are accepted by both, and 1 and 999 are dropped by both.

A test should pin those boundaries, 0, 1, 999 and 1,000, and the order of the timestamp and the listener call. For the widget branch it should cover an empty selection, a partial one and a full one, checking the id list passed to the store, that only one widget id is updated, and that the result carries that id with code -1. Callers are unaffected: TextItemViewHolder, for example, registers new ClickHandler(this) on its text view, and nothing about constructing the handler needs to change.

@@ -56,11 +56,10 @@
          }
          case 1: {
             RecycleBinActivity activity = (RecycleBinActivity) this.target;
-            boolean selectionMode = activity.selectionMode;
             // In selection mode the click leaves selection mode by passing false, instead of
             // closing the activity.
-            if (selectionMode) {
-               activity.setSelectionMode(!selectionMode);
+            if (activity.selectionMode) {
+               activity.setSelectionMode(false);
             } else {
                activity.finish();
             }
@@ -75,8 +74,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("selectedAdapter");
                throw null;
             }
+            List<SelectableChild> selectedItems = adapter.getSelectedItems();
             // With nothing selected, the click behaves like Back and no configuration is saved.
-            if (adapter.getSelectedItems().isEmpty()) {
+            if (selectedItems.isEmpty()) {
                activity.onBackPressed();
             } else {
                WidgetStore widgetStore = WidgetStore.INSTANCE;
@@ -86,12 +86,6 @@
                   throw null;
                }
                int appWidgetId = activity.appWidgetId;
-               SelectedChildAdapter selectedAdapter = activity.selectedAdapter;
-               if (selectedAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("selectedAdapter");
-                  throw null;
-               }
-               List<SelectableChild> selectedItems = selectedAdapter.getSelectedItems();
                // The list is presized to the selection's size because the selection is a
                // collection.
                ArrayList<String> childIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
@@ -100,42 +94,15 @@
                }
                // For example, 3 of 3 children selected stores a configure with no id list, while 2
                // of 3 stores those two ids.
-               int size = childIds.size();
-               SelectedChildAdapter countAdapter = activity.selectedAdapter;
-               if (countAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("selectedAdapter");
-                  throw null;
-               }
                // When every item is selected, no id list is stored
-               widgetStore.saveConfigure(userId, appWidgetId,
-                       size == countAdapter.getTotalCount() ? new WidgetConfigure(activity.appWidgetId, null) : new WidgetConfigure(activity.appWidgetId, childIds));
-               WidgetStore updateStore = WidgetStore.INSTANCE;
-               int[] widgetIds = {activity.appWidgetId};
-               String updateUserId = activity.userId;
-               if (updateUserId == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("userId");
-                  throw null;
-               }
+               ArrayList<String> storedIds = childIds.size() == adapter.getTotalCount() ? null : childIds;
+               widgetStore.saveConfigure(userId, appWidgetId, new WidgetConfigure(appWidgetId, storedIds));
                // Only this widget's id is passed, so only this widget is updated with the
                // configuration just saved.
-               updateStore.updateWidgets(widgetIds, updateUserId);
-               int widgetId = activity.appWidgetId;
-               WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetImageWorker.class);
-               HashMap<String, Object> inputValues = new HashMap<>();
-               // The worker's input holds two values: an action string and this widget's id.
-               inputValues.put("arg_worker_action", "ImageWidget.UPDATE_WIDGET");
-               inputValues.put("arg_widget_id", widgetId);
-               Data inputData = new Data(inputValues);
-               // The serialised bytes are discarded; the call only checks that the values can be
-               // serialised within the library's size limit.
-               Data.toByteArrayInternal(inputData);
-               builder.mWorkSpec.input = inputData;
-               WorkRequest request = builder.build();
-               Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-               OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
-               WorkManager.getInstance(activity).enqueue(workRequest);
+               widgetStore.updateWidgets(new int[]{appWidgetId}, userId);
+               enqueueWidgetUpdate(activity, appWidgetId);
                Intent intent = new Intent();
-               intent.putExtra("appWidgetId", activity.appWidgetId);
+               intent.putExtra("appWidgetId", appWidgetId);
                // -1 is Activity.RESULT_OK, and the extra carries the widget id back to the caller
                // before the screen closes.
                activity.setResult(-1, intent);
@@ -177,15 +144,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = currentTimeMillis - scroller.lastClickTime;
             // Clicks within one second of the last handled click are ignored
-            boolean repeatedClick = true;
             // For example, a click last handled at 10,000 and a new one at 10,400 give an elapsed
             // time of 400, so the click is dropped and lastClickTime stays 10,000. An elapsed time
             // of 0, a negative one, or 1,000 and above counts as a new click.
-            if (!(1L <= elapsed && elapsed < 1000L)) {
+            if (elapsed < 1L || elapsed >= 1000L) {
                scroller.lastClickTime = currentTimeMillis;
-               repeatedClick = false;
-            }
-            if (!repeatedClick) {
                // A handled click notifies the listener and clears the dragging flag.
                scroller.listener.onClick();
                scroller.dragging = false;
@@ -193,6 +156,26 @@
             return;
          }
       }
+   }
+
+   /**
+    * Schedules a one-time WidgetImageWorker run that updates the widget with the given id.
+    */
+   private static void enqueueWidgetUpdate(WidgetConfigActivity activity, int appWidgetId) {
+      WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetImageWorker.class);
+      HashMap<String, Object> inputValues = new HashMap<>();
+      // The worker's input holds two values: an action string and this widget's id.
+      inputValues.put("arg_worker_action", "ImageWidget.UPDATE_WIDGET");
+      inputValues.put("arg_widget_id", appWidgetId);
+      Data inputData = new Data(inputValues);
+      // The serialised bytes are discarded; the call only checks that the values can be
+      // serialised within the library's size limit.
+      Data.toByteArrayInternal(inputData);
+      builder.mWorkSpec.input = inputData;
+      WorkRequest request = builder.build();
+      Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026\n                .build()");
+      OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+      WorkManager.getInstance(activity).enqueue(workRequest);
    }
 
    /**
